Callers of the asset controller can batch several copies, or several moves, or several deletes, but never a mixture. Moving two assets and deleting a third takes two separate requests. Each is a run of its own with its own use of the progress monitor, and the caller has to stitch the results together.

Let callers put copies, moves, deletes, version deletes and undeletes into one request, in the order they choose, and get one array of asset identities back. The existing single-kind operations must keep accepting and returning exactly what they do today. Permanent deletion stays separate.

The methods copy, move, delete, deleteVersion and undelete all have the same shape. Each creates a ListCall, walks its parameter array by index, adds one fresh call object per parameter, and executes the list once with the monitor and a result array class. The only differences are the call class and, for deleteVersion, the array type. Nothing in that shape is limited to one kind of call; the limit comes purely from each method taking an array of one parameter type.

The effect shows when a caller has a mixed piece of work. Say it wants to move m1 and m2 and delete d1. Today it calls move with [m1, m2], which runs a ListCall holding two MoveCall objects and returns an IAsset[]. Then it calls delete with [d1], which runs a second ListCall holding one DeleteCall and returns another IAsset[]. The monitor goes to two executions, and if the second throws, the first has already returned. The caller has to join the arrays and decide what a half-finished sequence means.

The order gets worse if the kinds alternate. A copy, then a delete, then another copy that must follow the delete needs three requests, because no single method can express that sequence. ListCall is already fed calls one after another, so the order can be carried straight through if the controller offers a way to state it.

I want a small collecting object, AssetBatch, with one typed method per kind of operation, and a controller method executeBatch that runs it. With the same example, the caller writes move(m1, m2) and then delete(d1) on the batch. The run builds one ListCall with MoveCall for m1, MoveCall for m2 and DeleteCall for d1, in that order, and executes it once with the monitor it was given.

The obvious alternative is a method taking an Object array and choosing the call class with instanceof. I don't like it here. It loses compile-time checking, needs a new failure for unknown types, and its correctness would depend on how the parameter classes relate to each other. If one of them extended another, the order of the tests would matter. Typed methods settle the choice when the caller writes the code.

The other question is when to create the call objects. The batch could hold a ListCall and add to it immediately, but then running the same batch twice would execute the same ListCall twice, and I don't want to rely on that being safe. So the batch records small Operation objects, and each run creates a new ListCall and lets every operation add a new call object to it. A second run performs the operations again with fresh calls, which the class comment should say plainly. It also puts the adding inside a method that already declares VersionCueException, so collecting operations needs no throws clause.

The result type needs care. The moves, copies, deletes and undeletes ask for IAsset[], while deleteVersion asks for IAssetIdentity[]. A mixed batch has to use the wider of the two. IAsset[] is already returned through an IAssetIdentity[] signature in these methods, so an IAsset element fits in an IAssetIdentity[] and the wider array can hold the results of all five kinds.

The existing methods must not drift to the wider type. A caller of copy may well cast the returned array to IAsset[], and that works today because the runtime array class is requested explicitly. So the internal run method takes the array class as an argument: copy, move, delete and undelete keep passing IAsset[].class, deleteVersion keeps IAssetIdentity[].class, and executeBatch passes IAssetIdentity[].class. The run casts through the class object, which still throws ClassCastException on a wrong array type and lets null through, just as the plain cast does.

I would rather route the five existing methods through AssetBatch than leave their loops beside it. Otherwise the pairing of CopyParameter with CopyCall, and so on, would be written twice, and a later change to one could miss the other. For copy with [c1, c2], the present loop queues CopyCall for c1 and CopyCall for c2, then asks for IAsset[]. Through the batch, the same two calls are queued in the same order and the same class is requested, so the caller sees no difference.

The small inputs come out the same as well. An empty array today executes a ListCall with no calls in it, and a batch with nothing recorded does the same. A null array fails today with NullPointerException when its length is read, before any call is queued. The typed methods iterate the array, so they fail the same way before recording anything. A null element is handed on to addCall in both cases, so whatever happens to it there stays as it is.

Permanent deletion is the one neighbour I am leaving out on purpose. deletePermanent discards the array from the list call, so it promises its callers no result. In a mixed batch it would occupy a position whose content nobody has defined. Its comment should give that reason, so the omission does not look like an oversight.

I should not promise more about failure than the code supports. The mixed run uses the no-argument ListCall constructor, exactly as the five methods do, so a mixed batch gets the same treatment on error as a batch of copies gets now. That probably means one transaction around the whole list, but it still has to be checked in ListCall before anyone documents it as all-or-nothing. The same goes for a later operation that refers to an asset an earlier one has moved: whether the identity still resolves is for the calls to decide, and the batch only guarantees the order in which they are queued.

There is one limit to reach. executeBatch lives on AssetController itself, so code that holds only IAssetController cannot call it until the interface gains a matching method. That is a separate decision, since it would oblige any other implementer to follow, and the feature is complete for code that has the controller class. AssetBatch has to be a public static nested class so that such code can create one without a controller instance. It is not synchronized, and its comment says it belongs to one thread while it is being filled.

Tests should pin down a mixed batch of move, move and delete, checking that all three take effect and that the returned array is an IAssetIdentity[] with results in the order the operations were added. A batch with a deleteVersion next to a copy would prove the wider array type is needed. For the existing methods, a test should assert that copy, move, delete and undelete still return an array whose runtime class is IAsset[], and that an empty array still works. A last one should run the same AssetBatch twice and confirm that the second run really performs the operations again.

@@ -4,8 +4,10 @@
  * then run the list once. That single run gets the progress monitor and the array class that the
  * result is cast to. Single-parameter operations execute one call object directly. getContent and
  * storeContent choose the call class for each parameter from its type, and they reject an unknown
- * type before any call runs. The class keeps no instance state, so each method invocation builds
- * its own calls.
+ * type before any call runs. Copy, move, delete, deleteVersion and undelete are built on the nested
+ * AssetBatch, which pairs each of their parameter types with its call class. Callers can also fill
+ * an AssetBatch with a mixture of these operations and run it with executeBatch. The controller
+ * keeps no instance state, so each method invocation builds its own calls.
  */
 package com.adobe.versioncue.controller.internal.asset;
 
@@ -68,7 +70,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -152,12 +156,7 @@
     {
         // Copies are queued in parameter order. The result is requested and cast as IAsset[],
         // which the method returns through its IAssetIdentity[] signature.
-        ListCall methodCall = new ListCall();
-        for (int i = 0; i < params.length; i++)
-        {
-            methodCall.addCall(new CopyCall(), params[i]);
-        }
-        return (IAsset[])methodCall.execute(monitor, IAsset[].class);
+        return new AssetBatch().copy(params).run(monitor, IAsset[].class);
     }
 
     /*
@@ -171,12 +170,7 @@
     {
         // Same batching as copy: one MoveCall per parameter, with the results requested as
         // IAsset[].
-        ListCall methodCall = new ListCall();
-        for (int i = 0; i < params.length; i++)
-        {
-            methodCall.addCall(new MoveCall(), params[i]);
-        }
-        return (IAsset[])methodCall.execute(monitor, IAsset[].class);
+        return new AssetBatch().move(params).run(monitor, IAsset[].class);
     }
 
     /*
@@ -190,12 +184,7 @@
     {
         // One DeleteCall per parameter in one list execution, with the results returned as
         // IAsset[].
-        ListCall methodCall = new ListCall();
-        for (int i = 0; i < params.length; i++)
-        {
-            methodCall.addCall(new DeleteCall(), params[i]);
-        }
-        return (IAsset[])methodCall.execute(monitor, IAsset[].class);
+        return new AssetBatch().delete(params).run(monitor, IAsset[].class);
     }
 
     /*
@@ -208,7 +197,8 @@
     public void deletePermanent(IProgressMonitor monitor, DeletePermanentParameter[] params) throws VersionCueException
     {
         // Batched like delete, but the array produced by the list call is discarded, so callers
-        // see a failure only as an exception.
+        // see a failure only as an exception. AssetBatch does not offer this operation, because
+        // it has no defined result to report among those of the other operations.
         ListCall methodCall = new ListCall();
         for (int i = 0; i < params.length; i++)
         {
@@ -229,12 +219,7 @@
     {
         // Unlike the other delete batches, the results are requested and cast as IAssetIdentity[]
         // rather than IAsset[].
-        ListCall methodCall = new ListCall();
-        for (int i = 0; i < params.length; i++)
-        {
-            methodCall.addCall(new DeleteVersionCall(), params[i]);
-        }
-        return (IAssetIdentity[])methodCall.execute(monitor, IAssetIdentity[].class);
+        return new AssetBatch().deleteVersion(params).run(monitor, IAssetIdentity[].class);
     }
 
     /*
@@ -248,12 +233,28 @@
     {
         // One UndeleteCall per parameter, with the results returned as IAsset[] just as delete
         // returns them.
-        ListCall methodCall = new ListCall();
-        for (int i = 0; i < params.length; i++)
-        {
-            methodCall.addCall(new UndeleteCall(), params[i]);
-        }
-        return (IAsset[])methodCall.execute(monitor, IAsset[].class);
+        return new AssetBatch().undelete(params).run(monitor, IAsset[].class);
+    }
+
+    /**
+     * Runs all operations collected in the given batch in a single list execution. The operations
+     * are queued in the order in which they were added to the batch, whatever their kind.
+     *
+     * @param monitor
+     *            the progress monitor, used for the one run of the whole batch
+     * @param batch
+     *            AssetBatch The operations to run. An empty batch runs an empty list.
+     * @return an IAssetIdentity[] The results of the operations in the batch.
+     *
+     * @throws VersionCueException
+     *             if an error occurs during processing.
+     * @see AssetBatch
+     */
+    public IAssetIdentity[] executeBatch(IProgressMonitor monitor, AssetBatch batch) throws VersionCueException
+    {
+        // deleteVersion produces IAssetIdentity results and the other operations IAsset results,
+        // so a mixed batch has to ask for the wider array type.
+        return batch.run(monitor, IAssetIdentity[].class);
     }
 
     public GetContentResult[] getContent(IProgressMonitor monitor, GetContentParameter[] params) throws VersionCueException
@@ -450,4 +451,154 @@
 
         return (GetVersionChecksumsResult[])methodCall.execute(monitor, GetVersionChecksumsResult[].class);
     }
+
+    /**
+     * Collects copy, move, delete, delete version and undelete operations, in any mixture, so that
+     * they can be run together by {@link AssetController#executeBatch}.
+     * <p>
+     * Adding an operation only records it. The call objects are created anew for every run, so
+     * running the same batch a second time performs all of its operations again. A batch is not
+     * synchronized and should be filled and run by one thread.
+     */
+    public static class AssetBatch
+    {
+        /**
+         * A recorded operation, which knows the call class that belongs to its parameter.
+         */
+        private interface Operation
+        {
+            void addTo(ListCall methodCall) throws VersionCueException;
+        }
+
+        /** The recorded operations in the order in which they were added. */
+        private final List<Operation> operations = new ArrayList<Operation>();
+
+        public AssetBatch()
+        {
+        }
+
+        /**
+         * Adds one copy operation per parameter.
+         *
+         * @param params
+         *            CopyParameter[] The copies to add, in this order.
+         * @return this batch
+         */
+        public AssetBatch copy(CopyParameter... params)
+        {
+            for (final CopyParameter parameter : params)
+            {
+                operations.add(new Operation()
+                {
+                    public void addTo(ListCall methodCall) throws VersionCueException
+                    {
+                        methodCall.addCall(new CopyCall(), parameter);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Adds one move operation per parameter.
+         *
+         * @param params
+         *            MoveParameter[] The moves to add, in this order.
+         * @return this batch
+         */
+        public AssetBatch move(MoveParameter... params)
+        {
+            for (final MoveParameter parameter : params)
+            {
+                operations.add(new Operation()
+                {
+                    public void addTo(ListCall methodCall) throws VersionCueException
+                    {
+                        methodCall.addCall(new MoveCall(), parameter);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Adds one delete operation per parameter.
+         *
+         * @param params
+         *            DeleteParameter[] The deletes to add, in this order.
+         * @return this batch
+         */
+        public AssetBatch delete(DeleteParameter... params)
+        {
+            for (final DeleteParameter parameter : params)
+            {
+                operations.add(new Operation()
+                {
+                    public void addTo(ListCall methodCall) throws VersionCueException
+                    {
+                        methodCall.addCall(new DeleteCall(), parameter);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Adds one delete version operation per parameter.
+         *
+         * @param params
+         *            DeleteVersionParameter[] The version deletes to add, in this order.
+         * @return this batch
+         */
+        public AssetBatch deleteVersion(DeleteVersionParameter... params)
+        {
+            for (final DeleteVersionParameter parameter : params)
+            {
+                operations.add(new Operation()
+                {
+                    public void addTo(ListCall methodCall) throws VersionCueException
+                    {
+                        methodCall.addCall(new DeleteVersionCall(), parameter);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Adds one undelete operation per parameter.
+         *
+         * @param params
+         *            UndeleteParameter[] The undeletes to add, in this order.
+         * @return this batch
+         */
+        public AssetBatch undelete(UndeleteParameter... params)
+        {
+            for (final UndeleteParameter parameter : params)
+            {
+                operations.add(new Operation()
+                {
+                    public void addTo(ListCall methodCall) throws VersionCueException
+                    {
+                        methodCall.addCall(new UndeleteCall(), parameter);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /*
+         * Queues all recorded operations in a new ListCall and executes it once. The list call
+         * builds its result array from the given array class, and the cast relies on that.
+         */
+        private <T> T[] run(IProgressMonitor monitor, Class<T[]> resultType) throws VersionCueException
+        {
+            ListCall methodCall = new ListCall();
+            for (Operation operation : operations)
+            {
+                operation.addTo(methodCall);
+            }
+            return resultType.cast(methodCall.execute(monitor, resultType));
+        }
+    }
 }
